When multiple units are enabled, the unit dialog accepts an auxiliary unit whose name matches the base unit, or two auxiliary units with the same name. The sale-unit grids then show identical buttons that cannot be told apart, and ambiguous unit data reaches the product. Confirming should reject such names with a clear message and keep the dialog open.

Today the confirm handler trims the base unit and, when the multi-unit box is checked, walks multiUnits in order. It stops at the first auxiliary unit with an empty Name or a Translated of 0, reports "请设置辅助单位N名称" or "请设置辅助单位N换算关系" through showMessage, and returns without dismissing. Nothing compares names. With base unit "瓶" and auxiliary rows "箱" (12) and "箱" (24), both rows pass, the min and default grids show two "箱" buttons next to "瓶", and onConfirm receives a list that no one can read back unambiguously. The same happens with an auxiliary row named "瓶", which duplicates entry 0 of both grids.

I want two more rejections inside the same loop, with the same shape as the existing ones: show a message, set isOk to false and break. The first compares the trimmed Name with baseUnit, which has just been trimmed above, and says "辅助单位N名称不能与基础单位相同". The second asks a small helper whether any earlier row uses the same trimmed name, and says "辅助单位N名称与其他辅助单位重复". Checking only earlier rows means the message names the later of the two duplicates, which matches how the loop already reports the first failing row by its 1-based label. I considered validating while the user types, in updateMultiUnit, but that fires on every keystroke and would nag halfway through a word. Confirm is where the current validation lives, so the new checks belong there too.

I place the new branches after the ratio check, so any row that fails today still gets the same message as today, and the new messages only appear for rows that would otherwise be accepted. Because the loop breaks at the first failure, rows before the duplicate have already been checked for an empty name, so in practice their Name is not null. The helper still skips null names to stay safe. It also bounds its index by multiUnits.size(). Comparison is exact after trimming, which suits unit names such as "箱" or "件". Whitespace-only names are not treated as empty today, and I leave that as it is. The comment above the loop says only missing names and zero ratios stop it, so it has to mention the name clashes as well.

Callers see no signature change. AddGoodsActivity still builds the dialog with the same six arguments and gets the same onConfirm and showMessage callbacks. The only visible difference is that confirm can now refuse duplicate names through showMessage. With the multi-unit box unchecked, the loop does not run, so base-unit-only products behave exactly as before.

With the example above, confirm today calls onConfirm and dismisses. Afterwards it stops at the second row with "辅助单位2名称与其他辅助单位重复" and stays open. With base "瓶" and a single row "瓶 " at ratio 6, the result is "辅助单位1名称不能与基础单位相同". A test should cover both messages. It should also check that an empty name is still reported before a duplicate, and that distinct names such as "箱" and "盒" still reach onConfirm with the min and default flags set as before.

@@ -363,7 +363,8 @@
 
                     if (isMultiUnit) {
                         int i = 0;
-                        // The first auxiliary unit with no name or a zero ratio stops the loop and
+                        // The first auxiliary unit with no name, a zero ratio, a name equal to the
+                        // base unit or a name already used by an earlier row stops the loop and
                         // blocks the callback. The dialog stays open for correction.
                         for (AuxiliaryUnit unit : multiUnits) {
                             if (TextUtils.isEmpty(unit.Name)) {
@@ -374,6 +375,16 @@
                             } else if (unit.Translated == 0) {
                                 if (mListener != null)
                                     mListener.showMessage("请设置辅助单位" + (i + 1) + "换算关系");
+                                isOk = false;
+                                break;
+                            } else if (unit.Name.trim().equals(baseUnit)) {
+                                if (mListener != null)
+                                    mListener.showMessage("辅助单位" + (i + 1) + "名称不能与基础单位相同");
+                                isOk = false;
+                                break;
+                            } else if (isDuplicateUnitName(unit.Name, i)) {
+                                if (mListener != null)
+                                    mListener.showMessage("辅助单位" + (i + 1) + "名称与其他辅助单位重复");
                                 isOk = false;
                                 break;
                             }
@@ -533,6 +544,21 @@
         minSaleUnit.Translated = unit.Translated;
     }
 
+    /**
+     * Tells whether an auxiliary unit before index position already uses the same name, ignoring
+     * surrounding spaces. Only earlier rows are checked, so the later duplicate is reported.
+     */
+    private boolean isDuplicateUnitName(String name, int position) {
+        String target = name.trim();
+        for (int k = 0; k < position && k < multiUnits.size(); k++) {
+            String other = multiUnits.get(k).Name;
+            if (other != null && other.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateDefaultSaleUnit(MinUnit unit) {
         defaultSaleUnit = new AuxiliaryUnit();
         defaultSaleUnit.Id = unit.Id;
